Visitors who share a name cannot be told apart from VisitorInfo's display text: it offers a name and a title separately, and nothing joins them with the entity. We want one ready-made text with the name followed in brackets by the job title, the entity or both, as the screen chooses, for example "Ana Lee (Buyer, Example Entity)", with blank parts left out. It must read the same after a visitor is passed between Android components. Today the copy loses its job title and any explicitly set full name, so its existing name and title texts should survive too.

VisitorInfo already derives two pieces of display text: a full name and a user title. The entity name is a plain field beside them. A screen that wants to show who somebody is has to take all three, decide what to do with missing ones and choose the punctuation itself. The visitor list adapter reads getFullName and getUserTitle separately, and the search screen puts only getFullName into its intent, so two people called Ana Lee look identical at the receiving end.

The joining belongs in this class, because it already owns the rules for which name and which title win. getUserTitle picks the job title's name when that title has a positive id and otherTitle otherwise. A helper in some adapter would either repeat that choice or drift away from it. So I want a method here, getDisplayLabel, that asks getFullName and getUserTitle for their answers and only adds the assembly.

Screens differ in what they need. Where the entity is already a heading, repeating it is noise; where the title is on its own line, only the entity helps. I let the caller say which, through a small enum, LabelDetail, with TITLE, ENTITY and TITLE_AND_ENTITY. Two boolean parameters would do the same job but read badly at the call and would allow a combination with neither, which is just the name that getFullName gives already.

The harder part is the Parcel. writeToParcel stops after otherTitle, and the Parcel constructor stops at the same field. The header comment says what follows from this: a restored copy has no jobTitle and no explicit fullName, so it falls back to otherTitle and a built name. If I add the label and leave that alone, the label changes as soon as a visitor is handed to another component, which is just where telling people apart matters.

Take a visitor with first name "Ana", last name "Lee", entity name "Example Entity", a job title with id 7 and name "Buyer", and a null otherTitle. Today getUserTitle gives "Buyer" on the original and null on a restored copy, because jobTitle is not there and otherTitle is null. With the job title carried across, both give "Buyer", and getDisplayLabel with TITLE_AND_ENTITY gives "Ana Lee (Buyer, Example Entity)" on both.

The explicit name behaves the same way. Suppose that visitor has its fullName set to "Dr Ana Lee". The original answers "Dr Ana Lee" today, while the restored copy builds "Ana Lee" from its parts. Once fullName travels, both answer "Dr Ana Lee". I write the raw field and not the result of getFullName, since the latter would turn every built name into an explicit one, and later changes to the name parts on the copy would then have no effect.

For the job title I considered writing only its name and pairing it with the jobTitleId that is already in the parcel. That is one value fewer, but it rests on the two ids always agreeing. jobTitleId and the id inside jobTitle are separate values, and a server response probably can fill one without the other. getUserTitle looks only at the id inside jobTitle, so I carry that one, together with its name, and leave the outer field as it is.

Parcelling the whole JobTitle object is the other obvious route. I don't know that the class is Parcelable, and making it so would reach beyond this one. The id and the name are all that getUserTitle uses, so those two are enough for the display text. JobTitle probably has little else of interest, but anything more it holds still does not travel, and the header comment should say so plainly.

When both the id and the name come back null I restore jobTitle as null. That merges a missing title with a title object whose id and name are both null, but getUserTitle treats the two alike: without a positive id it returns otherTitle. A title with id 0 and a name is restored with both values and also falls back to otherTitle, as on the original. A positive id with a null name yields null in both places, so the label simply has no title part.

Inside the label I trim each part and drop the blank ones before joining with a comma. With a null entity name the example becomes "Ana Lee (Buyer)", and with no usable details it is just "Ana Lee", with no empty brackets. TITLE on a visitor without any title likewise gives the bare name. Nothing forces a caller to check fields first, which is most of the point of having a ready-made text.

The name needs some care as well. getFullName substitutes "Unknown" only when the text it builds is empty, so name parts that amount to a single space pass straight through, and an explicit fullName may be blank too. The label trims the name and uses "Unknown" when nothing is left, so it never starts with a bare bracket. I leave getFullName itself alone here, because callers already use its result. Both methods need the same word, so it moves into a private constant in the companion object, with its text unchanged.

Changing what goes into the Parcel deserves a moment's thought. The new values go after otherTitle, and the constructor reads them in the same order, so writer and reader stay matched, including when a visitor sits inside another object's parcel. Parcels are meant for passing data between running components and not for storage. I still want to check that nothing in the app saves marshalled visitor bytes, though I think that is unlikely.

Existing callers keep compiling, since getFullName and getUserTitle keep their signatures and their rules. The one difference they can notice is on restored copies, where getUserTitle now returns the job title's name instead of otherTitle when the title has a positive id, and getFullName keeps an explicit name. Both are what the original object says, so I see this as part of the request. The header comment describes the old fallback and has to be rewritten with it.

Tests should send a visitor through a Parcel and compare getFullName, getUserTitle and all three forms of the label on both sides: once with a job title and an explicit name, once with neither, and once with a title whose id is 0. One of them should change firstName on a copy that has no explicit name and expect the built name to follow. Without a Parcel, I would pin a null entity, a blank title, a blank explicit name giving "Unknown", and the case where no details remain and no brackets appear.

@@ -1,9 +1,10 @@
 /*
  * Holds a visitor's ids, name parts and job title, filled by Gson from JSON, by parseCursorDetail
- * from a local query row, or from a Parcel when passed between Android components. getFullName and
- * getUserTitle derive display text from those fields. Only the ids, name parts, entity name, job
- * title id and other title are written to a Parcel. A restored copy therefore has no jobTitle or
- * explicit fullName, so it falls back to otherTitle and a built name.
+ * from a local query row, or from a Parcel when passed between Android components. getFullName,
+ * getUserTitle and getDisplayLabel derive display text from those fields. A Parcel carries the ids,
+ * name parts, entity name, other title, an explicit fullName and the id and name of jobTitle, so a
+ * restored copy gives the same display text as the visitor it was written from. Anything else that
+ * jobTitle holds is not carried.
  */
 package com.dalnobex.event.dao.model.message
 
@@ -67,6 +68,8 @@
         entityName = parcel.readString()
         jobTitleId = parcel.readValue(Int::class.java. classLoader) as? Int
         otherTitle = parcel.readString()
+        jobTitle = readJobTitle(parcel)
+        fullName = parcel.readString()
     }
 
     // Built from the name parts on every call unless a full name was set explicitly
@@ -90,7 +93,7 @@
             }
             fullName = sb.toString()
             if (fullName.isEmpty()) {
-                fullName = "Unknown"
+                fullName = UNKNOWN_NAME
             }
         }
         return fullName
@@ -112,6 +115,37 @@
         return if (jobTitle?.jobTitleId != null && (jobTitle?.jobTitleId ?: 0) > 0) {
             jobTitle?.name
         } else otherTitle
+    }
+
+    /**
+     * What getDisplayLabel puts in brackets after the name.
+     */
+    enum class LabelDetail(internal val showsTitle: Boolean, internal val showsEntity: Boolean) {
+        TITLE(true, false),
+        ENTITY(false, true),
+        TITLE_AND_ENTITY(true, true)
+    }
+
+    /**
+     * One line of text that tells apart visitors who share a name. Example: "Ana Lee" with the
+     * title "Buyer" and the entity "Example Entity" gives "Ana Lee (Buyer, Example Entity)" for
+     * TITLE_AND_ENTITY and "Ana Lee (Buyer)" for TITLE.
+     */
+    fun getDisplayLabel(detail: LabelDetail): String {
+        // getFullName may return blank text, for example from an explicit empty fullName
+        val name = getFullName().orEmpty().trim().ifEmpty { UNKNOWN_NAME }
+        val title = if (detail.showsTitle) getUserTitle() else null
+        val entity = if (detail.showsEntity) entityName else null
+        // Blank parts are dropped so that no stray comma or empty brackets appear
+        val details = listOfNotNull(title, entity)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return if (details.isEmpty()) {
+            name
+        } else {
+            "$name ($details)"
+        }
     }
 
     /**
@@ -149,6 +183,34 @@
         parcel.writeString(entityName)
         parcel.writeValue(jobTitleId)
         parcel.writeString(otherTitle)
+        writeJobTitle(parcel)
+        // The raw field, null unless set explicitly, so that a restored copy without an explicit
+        // name still builds it from the name parts.
+        parcel.writeString(fullName)
+    }
+
+    /**
+     * Writes only the id and name, which are all that getUserTitle needs. The id is the title's
+     * own, because it may differ from the jobTitleId field of this class.
+     */
+    private fun writeJobTitle(parcel: Parcel) {
+        parcel.writeValue(jobTitle?.jobTitleId)
+        parcel.writeString(jobTitle?.name)
+    }
+
+    /**
+     * Counterpart of writeJobTitle; returns null when neither an id nor a name was written.
+     */
+    private fun readJobTitle(parcel: Parcel): JobTitleResponse.JobTitle? {
+        val titleId = parcel.readValue(Int::class.java.classLoader) as? Int
+        val titleName = parcel.readString()
+        if (titleId == null && titleName == null) {
+            return null
+        }
+        val restored = JobTitleResponse.JobTitle()
+        restored.jobTitleId = titleId
+        restored.name = titleName
+        return restored
     }
 
     override fun describeContents(): Int {
@@ -156,6 +218,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VisitorInfo> {
+        // Shown by getFullName and getDisplayLabel when there is no name to show
+        private const val UNKNOWN_NAME = "Unknown"
+
         override fun createFromParcel(parcel: Parcel): VisitorInfo {
             return VisitorInfo(parcel)
         }
